The background store sheet does not reliably come back where the user left it. It remembers whatever state it was last in, including mid-drag, mid-settle and hidden, so returning to the screen can try to reapply something that is not a position. A sheet the user has collapsed is expanded again when the screen is recreated, and if the host handles rotation itself, the sheet keeps the height of the old orientation. It should return to the last position it rested in, also after recreation, and fit the screen after rotation. A newly opened sheet still starts expanded.

The sheet's position lives in one int, `sheetState`. The constructor sets it to `STATE_EXPANDED`, a behavior callback built in `onStart` overwrites it with every new state, and the next `onStart` passes it to `behavior.setState`. The intent is plain from the field's comment: the sheet should reopen the way it was left. Three things in these lines keep that from holding.

The first is that the callback stores `newState` without looking at it. A bottom sheet reports more than its resting places: it also reports `STATE_DRAGGING` while a finger moves it, `STATE_SETTLING` while it animates, and `STATE_HIDDEN` once it is swiped away. None of these is somewhere a sheet can sensibly be put back. The dragging and settling states are conditions the behavior enters by itself, and `setState` is not meant to be called with them. Depending on the Material version, such a call probably either throws or does nothing useful.

Take a collapsed sheet that the user starts to pull up just as the activity is stopped. Under the present lines the callback runs with `STATE_DRAGGING`, `sheetState` becomes that value, and the next `onStart` calls `setState(STATE_DRAGGING)`. Under the new lines `isRestingState(STATE_DRAGGING)` is false, `sheetState` is still `STATE_COLLAPSED`, and `onStart` asks for the collapsed position, the last place the sheet actually rested.

The second problem is recreation. `sheetState` is an ordinary field, and nothing in the sheet code writes it to a bundle. When the system rebuilds the fragment, the constructor runs again and sets `STATE_EXPANDED`, and `onStart` then applies it. Even if the dialog restores some view state of its own, that explicit `setState` call comes afterwards and probably wins. So a user who collapses the sheet to see the canvas and then rotates gets it expanded again.

I save the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in the view creation step is tempting, because a bundle arrives there too, but a view can be rebuilt for an instance that is still alive. In that case the field is newer than any bundle, and reading again could bring back an old position. `onCreate` runs once per instance, so the saved value replaces only the constructor's default.

On the way in, the saved number goes through the same `isRestingState` check as the callback's. With the filter in place only resting states should be written, but the field is public, so another class could put something else in it. If the key is missing, `getInt` falls back to the current `sheetState`, which at that moment is `STATE_EXPANDED`. A bundle saved before the key exists therefore behaves as it does now.

The resting set is expanded, half expanded and collapsed. I leave hidden out on purpose. A sheet that has been swiped away is on its way to being dismissed, and reapplying that state to a visible dialog would give an open window with nothing in it. Leaving hidden out does not stop the swipe from closing the sheet, since the callback only records and decides nothing. The callers I know of construct a new fragment for each show, so a sheet opened afresh still begins expanded.

The third problem is the size. `onStart` works out the height as the screen height divided by three, times two, plus `peekHeight`, and that is the only moment it is computed. If the activity is recreated on rotation this is enough, because a new `onStart` follows. If the activity declares that it handles the change itself, no start happens and the old height stays. I have not confirmed which of the two the host does, and the override costs nothing when it is never called.

The numbers make this concrete. With a `peekHeight` of 275, a 2000 px screen gives 666 times 2 plus 275, which is 1607. Rotate so that the screen height is 1080 and the present code leaves the sheet at 1607, taller than the screen. The new `onConfigurationChanged` runs the same formula and gets 360 times 2 plus 275, which is 995. This relies on `DensityUtils.getScreenHeight` reading current metrics instead of a stored value, which still has to be checked.

Sizing therefore moves to `sizeSheet`, used from both places, with the formula untouched, including its integer division. Changing the field in the layout params alone is probably good enough before the first layout, but a sheet already on screen needs a layout pass, so `sizeSheet` calls `setLayoutParams`. It does this only when the height differs, so an ordinary return to the screen asks for no extra pass. `findSheetView` holds the lookup through the dialog's delegate and returns null when there is no dialog, which can be the case when a configuration change arrives.

The callback registration has a related fault. `onStart` creates a new anonymous callback each time and then asks whether `behavior.P` already contains it. A new object is never in the list, since nothing in that class body defines equality, so the check always passes and each start adds one more. After three starts on the same behavior there are three callbacks, all writing the same field. It does little harm today, but the check clearly means to prevent it.

Holding the callback in a `sheetCallback` field makes the check do what it says: the second start finds the same object and adds nothing. Clearing the list before adding would be wrong, because the dialog probably keeps its own callback there to notice the swipe that closes it. For the same reason `onDestroyView` removes only `sheetCallback`. It leaves `bottomSheetBehavior` set, since that field is public and something else may read it. A rebuilt view gets a new behavior in the next `onStart`, and the callback is attached to that one.

In `onStart` I keep the present order, state first and callback second. With the filter the order hardly matters: if `setState` starts an animation, the callback sees settling, ignores it, and then records the resting state that follows. One limit I accept is a stop while the sheet is settling towards a new position. It comes back to the place it was leaving, because it never rested at the new one. Guessing the target from the motion would need state that the callback is not given.

A test should drive the callback through dragging, settling and collapsed and check that `sheetState` changes only at the last, then send hidden and check that it still says collapsed. Another should recreate the fragment after a collapse and expect collapsed, and open a new one and expect expanded. Stopping and starting twice should leave one `sheetCallback` in `P`, and destroying the view should leave none. The last case is a configuration change without recreation, where the sheet's height must follow the new screen height while its state stays where it was.

@@ -2,8 +2,10 @@
  * Shows the cloud store's backgrounds in a grid inside a bottom-sheet dialog. onCreateView
  * inflates the layout and registers the fragment with the network manager, the analytics bus and
  * ListenerRegistry. It copies CloudStoreManager's stickers into backgrounds, the list the
- * PhotoListAdapter shows, and onDestroyView removes the three registrations. onStart clears the
- * window dim, sizes the sheet and reapplies sheetState, which a behavior callback keeps current.
+ * PhotoListAdapter shows, and onDestroyView removes the three registrations and sheetCallback.
+ * onStart clears the window dim, sizes the sheet and reapplies sheetState, the last position the
+ * sheet rested in. sheetCallback keeps sheetState current and the saved instance state carries it
+ * through recreation. A configuration change handled by the host sizes the sheet again.
  * onResume installs BackKeyListener, network changes trigger a store refresh, and item updates are
  * posted to the root view.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +66,10 @@
 public final class BackgroundStoreDialogFragment extends BottomSheetDialogFragment implements BackgroundUpdateListener, StickerDownloadListener
 {
    public static final int INITIAL_VALUE;
+   /**
+    * Saved instance state key for sheetState.
+    */
+   private static final String KEY_SHEET_STATE = "sheet_state";
    public PhotoListAdapter adapter;
    /**
     * Read by BackKeyListener and passed to the adapter when back is pressed.
@@ -74,14 +81,30 @@
    public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
    public final String logTag = CommonUtils.decodeString("");
    /**
-    * Used only as extra height added to the sheet in onStart, never as a peek height.
+    * Used only as extra height added to the sheet in sizeSheet, never as a peek height.
     */
    public final int peekHeight;
    /**
-    * Starts expanded, is rewritten by the behavior callback on each state change, and is reapplied
-    * in onStart, so the sheet reopens in the state it was left in.
+    * The last position the sheet rested in. Starts expanded, is rewritten by sheetCallback when the
+    * sheet comes to rest, and is reapplied in onStart. It is also kept across recreation.
     */
    public int sheetState;
+   /**
+    * One instance for the fragment's lifetime, so it can be found again in the behavior's list.
+    */
+   private final BottomSheetBehavior.d sheetCallback = new BottomSheetBehavior.d() {
+      @Override
+      public final void b(View view, int newState) {
+         // Dragging, settling and hidden are passed over, so sheetState keeps the last position.
+         if (isRestingState(newState)) {
+            BackgroundStoreDialogFragment.this.sheetState = newState;
+         }
+      }
+
+      @Override
+      public final void a(View view) {
+      }
+   };
    /**
     * Shared with the adapter, so indexes into this list are adapter positions.
     */
@@ -96,6 +119,27 @@
       peekHeight = (int) (CollageApplication.Companion.getInstance().getResources().getDisplayMetrics().density * 100.0F + 0.5F);
       sheetState = BottomSheetBehavior.STATE_EXPANDED;
       backgrounds = new ArrayList<>();
+   }
+
+   /**
+    * True for the states a sheet can stay in while visible, the only ones worth restoring.
+    */
+   private static boolean isRestingState(int state) {
+      return state == BottomSheetBehavior.STATE_EXPANDED
+            || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            || state == BottomSheetBehavior.STATE_COLLAPSED;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // onCreate runs once per instance, so a view rebuilt later keeps the newer field value.
+      if (savedInstanceState != null) {
+         final int savedState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+         if (isRestingState(savedState)) {
+            sheetState = savedState;
+         }
+      }
    }
 
    @Subscribe
@@ -169,6 +213,10 @@
       NetworkManager.Companion.getInstance().unregister(this);
       ListenerRegistry.removeListener(this);
       AnalyticsBus.Companion.getInstance().removeListener(this);
+      // Only this fragment's own callback is taken out; the list may hold others.
+      if (bottomSheetBehavior != null) {
+         bottomSheetBehavior.P.remove(sheetCallback);
+      }
       super.onDestroyView();
    }
 
@@ -210,41 +258,60 @@
             window.setAttributes(attrs);
          }
 
-         // The cast holds because onCreateDialog and the BottomSheetDialogFragment default both
-         // return a BottomSheetDialog.
-         FrameLayout bottomSheetView = (FrameLayout) ((BottomSheetDialog) dialog).getDelegate().findViewById(R.id.jl);
-         if (bottomSheetView != null) {
-            // Integer division happens first. For example, a 2000 px screen gives 2000 / 3 = 666,
-            // times 2 = 1332, plus 275 = 1607.
-            ViewGroup.LayoutParams layoutParams = bottomSheetView.getLayoutParams();
-            // Two thirds of the screen plus the extra height
-            ((CoordinatorLayout.LayoutParams) layoutParams).height = DensityUtils.getScreenHeight(getContext()) / 3 * 2 + peekHeight;
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
+         final FrameLayout sheetView = findSheetView();
+         if (sheetView != null) {
+            sizeSheet(sheetView);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheetView);
             bottomSheetBehavior = behavior;
-            if (behavior != null) {
-               behavior.setState(sheetState);
+            behavior.setState(sheetState);
+            // sheetCallback is always the same object, so repeated starts add it only once.
+            ArrayList<BottomSheetBehavior.d> callbacks = behavior.P;
+            if (!callbacks.contains(sheetCallback)) {
+               callbacks.add(sheetCallback);
             }
          }
-
-         BottomSheetBehavior<FrameLayout> behavior = bottomSheetBehavior;
-         if (behavior != null) {
-            // b stores each new state in sheetState so the next onStart restores it. The callback
-            // is added to P unless already present.
-            BottomSheetBehavior.d callback = new BottomSheetBehavior.d() {
-               @Override
-               public final void b(View view, int newState) {
-                  BackgroundStoreDialogFragment.this.sheetState = newState;
-               }
-
-               @Override
-               public final void a(View view) {
-               }
-            };
-            ArrayList<BottomSheetBehavior.d> callbacks = behavior.P;
-            if (!callbacks.contains(callback)) {
-               callbacks.add(callback);
-            }
-         }
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SHEET_STATE, sheetState);
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Called only when the host handles the change itself. Otherwise the fragment is recreated
+      // and onStart sizes the sheet.
+      final FrameLayout sheetView = findSheetView();
+      if (sheetView != null) {
+         sizeSheet(sheetView);
+      }
+   }
+
+   private FrameLayout findSheetView() {
+      Dialog dialog = getDialog();
+      if (dialog == null) {
+         return null;
+      }
+      // The cast holds because onCreateDialog and the BottomSheetDialogFragment default both
+      // return a BottomSheetDialog.
+      return (FrameLayout) ((BottomSheetDialog) dialog).getDelegate().findViewById(R.id.jl);
+   }
+
+   /**
+    * Makes the sheet two thirds of the current screen height plus the extra height.
+    */
+   private void sizeSheet(FrameLayout sheetView) {
+      CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+      // Integer division happens first. For example, a 2000 px screen gives 2000 / 3 = 666,
+      // times 2 = 1332, plus 275 = 1607.
+      final int height = DensityUtils.getScreenHeight(getContext()) / 3 * 2 + peekHeight;
+      if (layoutParams.height != height) {
+         layoutParams.height = height;
+         // Requests the layout pass that a sheet already on screen needs.
+         sheetView.setLayoutParams(layoutParams);
       }
    }
 
